Tracks saved for offline listening pile up on the device, and the app can only work out where a given track is saved. It cannot tell whether that track is really there, how much space all saved tracks take, or free that space.

Callers should be able to ask all three, and to spare chosen tracks, such as the one playing, when clearing. An empty file must not count as a saved track. Clearing must touch only files named the way we name saved tracks, and report how many went. Existing paths must stay exactly as they are.

Today the audio part of this class only deals in strings. `getMusicCachePath(int)` joins `SConstants.music_save_url`, the id and ".mp3", and `setMusicCachePath` stores a directory that the no-argument getter hands back. Nothing here looks at the disk, so a caller holding the path for track 7 learns nothing about whether a file exists there. There is also no way to learn the space used or to give it back.

The need belongs in this class because it is the one that decides how a saved track is named. `PlayMusicActivity` passes the result of `getMusicCachePath(music.getId())` straight to its player, so that path is the location that matters in practice. If a settings screen wanted to clear tracks by itself, it would have to repeat the prefix and the suffix, and the two copies could drift apart. I would rather keep the naming rule and its reverse side by side, with the suffix held in one private constant that both use.

The first choice is which directory to look in. The obvious candidate is the stored one, since its getter already sounds like the cache directory. But it is null until `setMusicCachePath` runs, and the per-track path does not use it at all. `LoadMusicCache` passes a value that starts from `SConstants.music_save_url`, yet I should not assume that the two always match. So I take the parent directory of the path that `getMusicCachePath(0)` yields. Id 0 is only a sample to get at the directory, and no such track has to exist.

That choice deserves a comment in the setter, because someone could reasonably expect that setting a directory redirects the lookups and the clearing too. It does not, just as it does not redirect `getMusicCachePath(int)` today. Making it do so would change the path the player receives, which is a different and riskier task.

For the single-track question, `File.exists()` alone would be too generous. It says yes to a directory and to a zero-length file, which a download that fails at the start could leave behind. I require a regular file with a length above zero. This is not proof of a complete download: a file cut off halfway still counts as saved, and nothing in this naming scheme records the expected length. I accept that limit rather than pretend to check more.

Clearing is the part that can do harm, so the match on names has to be strict. Deleting everything ending in ".mp3" would be shorter, but the save directory may also hold music the user put there. I strip the suffix, parse the rest as an int, and then require that the int printed back gives the same text. That last comparison matters because `Integer.parseInt` accepts "007" and "+7", while `getMusicCachePath(int)` would never write either of them for id 7. A name that does not parse gives -1, and the listing drops every negative result.

Take a save prefix of "/sdcard/music/" as an example, with four files in it: "7.mp3" of 3000 bytes, "12.mp3" of 5000 bytes, "007.mp3" and "cover.jpg". Under the present lines the most a caller gets is the string "/sdcard/music/7.mp3", and it gets the same kind of string for id 8, which has no file. With the new helpers, asking about 7 gives true and asking about 8 gives false. The total comes to 8000, since the other two names are not ours. Clearing while keeping 7 deletes only "12.mp3" and returns 1, and a later clear with nothing kept deletes "7.mp3" and again returns 1.

Sparing a track is worth building in from the start. The player is given a path to one of these files, and removing that file during playback could break a seek or a replay. A varargs parameter covers this without a magic value for "keep nothing": calling with no ids clears everything, and one or more ids are left alone. The class does not know what is playing, so the caller has to pass that id.

Failure should be quiet but not hidden. `listFiles()` returns null when the directory is missing or cannot be read, and then the total is 0 and the clear returns 0. `File.delete()` reports failure by returning false, so I count only the deletions that succeed. Empty files with a valid track name are included in the clear and in the count, even though the single-track check calls them not saved, because sweeping up such leftovers is exactly what clearing is for.

One assumption still has to be checked: that `SConstants.music_save_url` ends in a separator. It probably does, since the id is appended to it directly. If it did not, the real file names would carry a leading fragment, the number would not parse, and the total and the clear would find none of them. That is wrong but does little harm, as no foreign file would be deleted unless its name were a plain id followed by ".mp3". The single-track check works from the full path and is right in either case.

For existing callers nothing moves. `getMusicCachePath(int)` still joins the same three pieces, with the suffix now read from a constant of the same value, so id 7 still gives the prefix followed by "7.mp3". The setter and the no-argument getter behave as before. The additions touch the disk, so a screen with many saved tracks should probably call the total and the clear away from the main thread.

A test should use a temporary save directory, if the constant can be pointed at one, and pin down the strict naming first: "7.mp3" goes, while "007.mp3", "song.mp3" and "7.tmp" survive. It should also check that a zero-length "9.mp3" is reported as not saved and yet is removed and counted by a clear, that kept ids survive, and that a missing directory gives zeros rather than an exception. A last assertion on the path for one id guards the string the player depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state: a shared message item, a cached id, past orders, the audio cache
  * directory and one pay dialog. It also offers helpers that parse a uid prefix, escape and
- * unescape message text in matching order, and wrap logging and toasts.
+ * unescape message text in matching order, find, measure and clear saved audio tracks, and wrap
+ * logging and toasts.
  */
 package cn.com.solmetra.android.util;
 
@@ -15,6 +16,7 @@
 import com.daldebex.secretchatting.MessageItem;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 静态工具包 */
@@ -22,6 +24,9 @@
 	
 	/** 日志标签 */
 	public static final String TAG = "Daldebex";
+
+	/** 已保存音频的文件后缀 */
+	private static final String MUSIC_SUFFIX = ".mp3";
 	
 	
 	public static MessageItem msg = new MessageItem();
@@ -37,7 +42,8 @@
 
 	/** 设置音频文件缓存目录 */
 	public static void setMusicCachePath(String musicCachePath) {
-		// Until this runs, getMusicCachePath() returns null.
+		// Until this runs, getMusicCachePath() returns null. Saved tracks are not looked up here:
+		// getMusicCachePath(int) and the helpers built on it use SConstants.music_save_url.
 		path = musicCachePath;
 	}
 
@@ -50,7 +56,40 @@
 	public static String getMusicCachePath(int musicId) {
 		// Built from SConstants.music_save_url, not from the directory set above; id 7 gives that
 		// prefix plus "7.mp3".
-		return SConstants.music_save_url + musicId + ".mp3";
+		return SConstants.music_save_url + musicId + MUSIC_SUFFIX;
+	}
+
+	/** 指定音频是否已保存到本地，空文件不算 */
+	public static boolean isMusicCached(int musicId) {
+		File file = new File(getMusicCachePath(musicId));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 获取所有已保存音频占用的字节数 */
+	public static long getMusicCacheSize() {
+		long size = 0;
+		for (File file : listCachedMusic()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/** 清除已保存的音频，保留指定id的音频，返回实际删除的文件数 */
+	public static int clearMusicCache(int... keepMusicIds) {
+		int removed = 0;
+		for (File file : listCachedMusic()) {
+			int musicId = getCachedMusicId(file);
+			boolean keep = false;
+			for (int keepId : keepMusicIds) {
+				if (keepId == musicId) {
+					keep = true;
+				}
+			}
+			if (!keep && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	
@@ -137,6 +176,39 @@
 	public static void showShortToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/** 列出保存目录中的音频文件，忽略其他文件 */
+	private static ArrayList<File> listCachedMusic() {
+		ArrayList<File> result = new ArrayList<>();
+		// Id 0 only serves to find the directory; no such track has to exist.
+		File dir = new File(getMusicCachePath(0)).getParentFile();
+		// listFiles() returns null when the directory is missing or unreadable.
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && getCachedMusicId(file) >= 0) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 由文件名取音频id，不是本应用保存的音频时为-1 */
+	private static int getCachedMusicId(File file) {
+		String name = file.getName();
+		if (!name.endsWith(MUSIC_SUFFIX)) {
+			return -1;
+		}
+		String number = name.substring(0, name.length() - MUSIC_SUFFIX.length());
+		try {
+			int musicId = Integer.parseInt(number);
+			// "007" and "+7" parse as well, but getMusicCachePath(int) never writes them.
+			return String.valueOf(musicId).equals(number) ? musicId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
